The picture grid lets a user add a photo and tap one to view it, but a wrong photo cannot be taken back out. Only plain taps are reported, so the host screen also never learns that someone pressed and held a picture. Screens should be told when a filled photo is long-pressed, with the same details a tap gives, and should be able to remove that photo. Removal should leave room to add another while below the limit, or empty the slot in place when placeholder backgrounds are supplied. Existing listeners and tap behaviour must keep working unchanged.

The view treats photos as something you add and look at. The binding code puts a click listener on the add area and another on the photo, and both end in clickCallback. Nothing is attached for a press and hold, and the public methods around setOnClickCallBack and setUpLoadSuccess offer no way to take an image away. The class comment says getCurrentList returns only the filled slots, which is a reading of the state and no handle for changing it.

The two halves belong together. A removal method on its own leaves the screen without a natural gesture to start it from, and a gesture on its own leaves the screen with nothing to call. So I want a long press to carry an index that can go straight into the removal call, without any conversion by the screen.

That index has to be the one the tap already uses. The photo click does not pass the grid position; it walks the slots before the tapped one, counts those with a non-empty path, and passes that count along with the filled images. With slots filled, empty, filled, a tap at position 2 gives index 1. If the long press reported 2, it would point past the end of the two-element list delivered beside it.

Since the tap, the long press and the removal now all need this count, I move the loop out of the click handler into one small private method on the adapter. The tap still passes the filled images and the same number, because the loop itself is the same. Its worked example moves with it, so the explanation sits next to the code it explains. Removal then looks for the filled slot whose count equals the requested index, which means it cannot disagree with what the listeners report. That repeats the count for each slot, but the grid holds a handful of pictures, so the extra work does not matter.

For the gesture I add a separate listener interface and do not put a method on OnPhotoClickListener. Any class that implements the existing interface would stop compiling if it gained a second photo method, and a screen that only cares about taps should not have to write an empty body. The cost is a second setter, which is easy to understand next to the existing one.

The long press handler returns false when no listener is set and true when it has called one. This matters for screens that do nothing new. With false, the platform treats the press as unhandled, so letting go still produces the ordinary click and onPhotoClick fires. With true, the click is suppressed, so a screen that asks whether to delete a photo does not open the viewer at the same moment.

Removal has to respect two ways of using the grid. In the plain one the photos sit together and an add slot follows while there is room. In the other, each slot can have its own placeholder background, and photos should not slide into a neighbour's place. The view already takes background resource ids as trailing arguments elsewhere, so I follow that: given ids, the slot stays where it is and becomes empty; given none, the slot goes away. The ids have to be passed because a filled bean probably no longer knows which placeholder it covered.

Take maxCount at 5 and five filled photos A to E. Today there is no call that drops B. With the new method, index 1 matches slot 1, the list becomes A, C, D, E, its size 4 is below 5 and every slot is filled, so one empty slot with the default background is appended. The user sees four photos and a place to add. The bgRid of -1 is set explicitly, since the default of a fresh bean is not something I want to lean on.

Now take slots A, empty, B and remove index 1. Slot 0 is filled but counts 0, slot 1 is empty and is skipped, and slot 2 is filled with a count of 1, so B is the one that goes. Without ids the result is A, empty; an add slot is already there, so no second one appears. With ids r0, r1, r2 the result is A, empty, empty, and the last slot takes r2. If only r0 and r1 are given, slot 2 falls back to r1, the last id.

An index that matches no filled slot, such as -1 or 2 in that same example, changes nothing and does not refresh the grid. I prefer that to throwing, because a screen may well confirm the deletion in a dialog and call back after the list has moved on. The change is made on the list the adapter holds, which is probably the one the screen handed over, so a screen that keeps its own reference should expect to see the photo gone there too.

Not much else has to move. The class comment describes where taps go, so it needs to mention long presses and removal. The generated binding class constructs itself from a PictureUploadView, and it is unaffected because the new field is an ordinary listener with no view id. The default of no listener and no removal call leaves a screen with what it has now.

Tests should pin the index first: filled, empty, filled must report 1 for position 2 from both the tap and the long press. They should then cover removal from a full grid gaining exactly one empty slot, removal where an empty slot already exists gaining none, removal with ids keeping the slot count and choosing the right background, and an unmatched index leaving the list alone. One more check should confirm that the long press returns false with no listener set.

@@ -2,7 +2,8 @@
  * Shows image slots in a two-column grid. Each slot is either a filled image loaded from its URL,
  * or an empty slot showing an add area and an optional hint. The view forwards list changes to its
  * PictureAdapter, which owns the slot list and pads or trims it against maxCount. Taps on the add
- * area or on a photo go to an OnPhotoClickListener. A slot counts as filled when its path is
+ * area or on a photo go to an OnPhotoClickListener, and long presses on a photo go to an
+ * OnPhotoLongClickListener. removeImage takes out a photo. A slot counts as filled when its path is
  * non-empty, and getCurrentList returns only those slots. SpacingItemDecoration adds the gaps
  * between columns and rows.
  */
@@ -42,6 +43,7 @@
     RecyclerView mGridLayoutRecyclerView;
 
     private OnPhotoClickListener clickCallback;
+    private OnPhotoLongClickListener longClickCallback;
     private PictureAdapter adapter;
     /**
      * Read when each slot is bound, so a change shows only after refreshPictures or another data
@@ -109,6 +111,18 @@
 
     public void setOnClickCallBack(OnPhotoClickListener clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Takes the index among the filled images, as the photo listeners receive it. With resRids the
+     * slot stays in place as an empty placeholder, without them it is taken out.
+     */
+    public void removeImage(int index, int... resRids) {
+        adapter.removeUploadedImage(index, resRids);
     }
 
     public void setUpLoadSuccess(ImageBean imageBean) {
@@ -171,16 +185,19 @@
                     if (clickCallback != null) {
                         // Passes only the filled images, together with the slot's index among
                         // them.
-                        int index = 0;
-                        // For example, with slots [filled, empty, filled], tapping the photo at
-                        // position 2 counts one filled slot before it and passes index 1.
-                        for (int i = 0; i < position; i++ ) {
-                            if (!TextUtils.isEmpty(images.get(i).path)) {
-                                index++;
-                            }
-                        }
-                        clickCallback.onPhotoClick(getUploadedImages(), index);
-                    }
+                        clickCallback.onPhotoClick(getUploadedImages(), getUploadedIndex(position));
+                    }
+                }
+            });
+            holder.ivPhoto.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled without a listener, so that releasing still counts as a tap.
+                    if (longClickCallback == null) {
+                        return false;
+                    }
+                    longClickCallback.onPhotoLongClick(getUploadedImages(), getUploadedIndex(position));
+                    return true;
                 }
             });
 
@@ -269,6 +286,46 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the filled slots before the given one, which is a filled slot's index among the
+         * filled images. For example, with slots [filled, empty, filled], position 2 gives 1.
+         */
+        private int getUploadedIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++ ) {
+                if (!TextUtils.isEmpty(images.get(i).path)) {
+                    index++;
+                }
+            }
+
+            return index;
+        }
+
+        /**
+         * Removes the filled image at the given index among the filled images. With rids, an empty
+         * slot with the placeholder background for that slot takes its place. Without rids, later
+         * slots move up, and one empty add slot is appended if there is room and none is left. An
+         * index that matches no filled image changes nothing.
+         */
+        public void removeUploadedImage(int index, int... rids) {
+            for (int i = 0; i < images.size(); i++ ) {
+                if (!TextUtils.isEmpty(images.get(i).path) && getUploadedIndex(i) == index) {
+                    images.remove(i);
+                    ImageBean bean = new ImageBean();
+                    if (rids.length > 0) {
+                        bean.bgRid = i < rids.length ? rids[i] : rids[rids.length - 1];
+                        images.add(i, bean);
+                    } else if (images.size() < maxCount && isFull()) {
+                        bean.bgRid = -1;
+                        images.add(bean);
+                    }
+
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         public void setMaxCount(int max) {
@@ -365,6 +422,15 @@
 
     }
 
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * Receives only the filled images and the pressed image's index among them.
+         */
+        void onPhotoLongClick(List<ImageBean> data, int index);
+
+    }
+
     /**
      * Plain holder, not tied to RecyclerView, that binds the same three views from any item view.
      */
